The side menus can only be sized with an absolute width that is handed straight to the menu layout. A caller that wants the left menu to cover, say, three quarters of the screen has to find the screen width and do the arithmetic itself, and the result is only right on the device it was worked out for. Callers should be able to give each side menu's width as a whole percentage of the screen width, with out-of-range values refused, while the existing width methods keep working exactly as they do now.

Today the controller exposes setLeftWidth and setRightWidth, each taking an int and passing it unchanged to menuLayout.setLeftMenuWidth or setRightMenuWidth. No conversion is done, so the number is probably a pixel count as far as the menu layout is concerned. The doc on setLeftWidth says it runs on the caller's thread, unlike the open and close methods, which go through the Activity's runOnUiThread.

The gap is that a fixed pixel width is the wrong unit for a side menu. Screens differ widely in width, and a menu that is 600 pixels wide is most of a small phone but a narrow strip on a tablet. Anyone sizing a menu sensibly wants "this fraction of the screen", and right now every caller has to reach for the display metrics and do the sum on its own. The controller already holds the menu layout and therefore its context, so it is the natural place to do that conversion once.

I want two new public methods, one per side, that take a whole percentage and set the width from it. They compute the pixel width and then call the existing setLeftWidth or setRightWidth, so the actual write to the menu layout stays in one spot per side and keeps the same threading as today: it runs directly on the caller's thread. I deliberately do not move the width changes onto the UI thread in this step; that would change the behaviour of the existing width methods, which callers rely on as they are, and the new methods should behave the same as the old ones apart from the unit.

The conversion lives in one private helper shared by both sides. It reads the DisplayMetrics from menuLayout.getContext().getResources() and takes widthPixels. The context is the Activity that both open methods already cast it to, so its resources give the display the menu is drawn on. The result is Math.round(widthPixels * percent / 100f). The multiplication is done in int before the float division; with a percentage of at most 100 and any real screen width this cannot overflow, and dividing by a float literal keeps the fraction so that rounding is to the nearest pixel instead of truncating.

I take an int percentage rather than a float fraction because the existing methods take int and because whole percentages are what anyone writes when sizing a menu; a fraction like 0.75 invites confusion with percent values like 75. The accepted range is 1 to 100 inclusive. Zero would give a menu of no width, and anything over 100 would ask for a menu wider than the screen, so both are refused with IllegalArgumentException, the same exception the constructor throws for a null menu, without a message, to match that style. Negative values fall under the same check.

Two worked examples. On a screen 1080 pixels wide, a caller who wants three quarters of it today has to pass 810 to setLeftWidth, and passing 75 instead produces a 75-pixel menu. With the new method, asking for 75 percent computes 1080 * 75 = 81000, divided by 100f is 810.0, rounded to 810, and setLeftWidth(810) is called, the same as the hand-computed value. On a 720-pixel screen, 33 percent gives 23760 / 100f = 237.6, which rounds to 238 rather than truncating to 237.

An edge case worth stating is that the width is worked out once, at the time of the call. If the device rotates afterwards, the menu keeps the pixel width computed for the old orientation; re-applying it is the caller's job, just as it is with a pixel width today. The doc comment on the new methods says the value comes from the display metrics at the moment of the call so nobody expects it to track rotation.

The no-argument constructor leaves menuLayout null, and its doc says only closeMenus tolerates that. The new methods dereference menuLayout, exactly as setLeftWidth does, so that statement stays true and needs no change. The class comment at the top currently says nothing about widths; I add a sentence saying widths can be given in pixels or as a percentage of the screen width and that both are applied on the caller's thread, which keeps the header honest about what the class offers. The setLeftWidth doc gains a note that its width is in pixels, to set it apart from the new method right below it. The only new import is android.util.DisplayMetrics, which belongs to the platform the file already builds on.

Nothing else changes: constructors, open and close methods, the item updaters and their fields stay as they are, so the constructor call made by the activity that builds this controller still compiles and behaves identically. The existing setLeftWidth and setRightWidth keep their names, signatures and behaviour.

A test should pin down the rounding and the bounds. With display metrics reporting a width of 1080, 75 percent must reach setLeftMenuWidth as 810 and 100 percent as 1080; with 720, 33 percent must give 238 on either side. Calls with 0, 101 and -5 must throw IllegalArgumentException and must not touch the menu width at all, which holds because the check happens before setLeftWidth or setRightWidth is called. A final check should confirm the right-hand method sets only the right menu's width and the left-hand one only the left's.

@@ -3,13 +3,15 @@
  * Activity's runOnUiThread. Panel content changes are posted to a main-looper Handler as
  * LeftItemUpdater or RightItemUpdater, so they always run on a later loop turn. Those updaters
  * write leftItem and rightItem back into this controller. The menu's context must be an Activity
- * for the casts to succeed.
+ * for the casts to succeed. Menu widths can be given in pixels or as a percentage of the screen
+ * width; both are applied on the caller's thread.
  */
 package com.quaberix.flexcoder2.menu;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.quaberix.flexcoder2.custom.LeftRightMenuLayout;
@@ -52,10 +54,20 @@
     }
 
     /**
-     * Runs directly on the caller's thread, unlike the open and close methods.
+     * Runs directly on the caller's thread, unlike the open and close methods. The width is in
+     * pixels.
      */
     public final void setLeftWidth(int width) {
         menuLayout.setLeftMenuWidth(width);
+    }
+
+    /**
+     * Sets the left menu's width as a share of the screen width, in whole percent from 1 to 100.
+     * The pixel width is worked out once, from the display metrics at the time of the call, and
+     * then passed to setLeftWidth, so it also runs on the caller's thread.
+     */
+    public final void setLeftWidthPercent(int percent) {
+        setLeftWidth(percentOfScreenWidth(percent));
     }
 
     public final void showLeftItem(PageLayout layout) {
@@ -74,6 +86,15 @@
         menuLayout.setRightMenuWidth(width);
     }
 
+    /**
+     * Sets the right menu's width as a share of the screen width, in whole percent from 1 to 100.
+     * The pixel width is worked out once, from the display metrics at the time of the call, and
+     * then passed to setRightWidth, so it also runs on the caller's thread.
+     */
+    public final void setRightWidthPercent(int percent) {
+        setRightWidth(percentOfScreenWidth(percent));
+    }
+
     public final void showRightItem(PageLayout layout) {
         mainHandler.post(new RightItemUpdater(this, layout));
     }
@@ -87,4 +108,12 @@
             });
         }
     }
+
+    private int percentOfScreenWidth(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException();
+        }
+        DisplayMetrics metrics = menuLayout.getContext().getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels * percent / 100f);
+    }
 }
